Deleting or re-parenting against test means that are already gone goes wrong. If another user deletes a test mean and the periodic reload drops it, deleting it again here still contacts the server and announces a second deletion. Moving something under such a vanished parent still sends the stale id to the server. Both cases should be caught locally.

The manager keeps one adapter per test mean in `adapters`, and `reloadData` removes any adapter whose id no longer appears in the server's list, firing a DELETE reload event for it. The removed adapter object lives on in any caller that still holds it. Two operations never check whether the adapter they receive is still held. `deleteTestMean` calls `getController().deleteTestMean(testMean.getId())` and then fires `createObjectDeletedEvent`. `move` only checks that the parent belongs to this manager and is not a descendant, then passes the parent's id to `update`.

Take test mean 7, which another user deleted and which the last reload dropped. Today `deleteTestMean` on it asks the server to delete id 7 again. That probably fails, and if it does not, listeners still get a deleted event for an object they were already told about. The same goes for `move(x, parent)` where the parent has id 5 and was dropped. The ancestor walk finds nothing wrong, and the server receives parentId 5. With the new checks, deleting 7 returns quietly, because the object is already gone and the caller's goal is met. Moving under 5 throws an IllegalArgumentException, because the requested placement cannot be honoured.

I compare by identity against the map entry, `adapters.get(id) != testMean`, not just by key presence. A stale adapter from before a reload must not pass merely because a new adapter with the same id exists. For the parent I use `getTestMean`, which also runs `checkInitialized` like the other accessors. For delete I read the map under its own monitor, matching the rest of the class. A reload can still slip in between the check and the server call. The server remains the final authority there, and I am not widening the lock around remote calls.

The javadoc of both methods has to say this. `move` gains a case in its IllegalArgumentException description. `deleteTestMean` states that it does nothing for a test mean no longer held. A test should delete an adapter twice, or after a reload has dropped it, and assert one deleted event and one server call. Another should move under a dropped parent and expect the exception without any update reaching the controller.

@@ -114,8 +114,8 @@
 	 * @throws MissingRightException
 	 *             if the user lacks the test mean manager role
 	 * @throws IllegalArgumentException
-	 *             if the parent is a test mean of another project, the test mean itself or one of
-	 *             its descendants
+	 *             if the parent is a test mean of another project, a test mean that has been
+	 *             deleted, the test mean itself or one of its descendants
 	 */
 	protected void move(TestMeanAdapter testMean, TestMean parent) throws MissingRightException {
 		service.checkRights(project);
@@ -124,6 +124,9 @@
 			if (!(parent instanceof TestMeanAdapter) || ((TestMeanAdapter) parent).getManager() != this) {
 				throw new IllegalArgumentException("The parent test mean belongs to another project.");
 			}
+			if (getTestMean(((TestMeanAdapter) parent).getId()) != parent) {
+				throw new IllegalArgumentException("The parent test mean has been deleted.");
+			}
 			for (TestMean ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
 				if (ancestor == testMean) {
 					throw new IllegalArgumentException("A test mean cannot be moved under itself or its own child.");
@@ -136,9 +139,15 @@
 	}
 
 	/**
-	 * Deletes the test mean on the server; its children take its parent.
+	 * Deletes the test mean on the server; its children take its parent. Does nothing if the test
+	 * mean is no longer held, e.g. because a reload already removed it.
 	 */
 	protected void deleteTestMean(TestMeanAdapter testMean) {
+		synchronized (adapters) {
+			if (adapters.get(testMean.getId()) != testMean) {
+				return;
+			}
+		}
 		getController().deleteTestMean(testMean.getId());
 		List<? extends TestMeanTransferable> transferables = getController().getTestMeans(projectId);
 		synchronized (adapters) {
